Paging in the today-recommend list has no notion of its own end or of a request in flight. An empty page still moves the page number forward, so the next request skips past the end and keeps asking for pages that do not exist. Nothing stops a second request for the same page while one is already out. Clearing the list also leaves the view showing rows for data that is gone until something notifies it. The adapter should know when the last page has arrived, allow only one page request at a time, leave the page number alone after an empty page, and redraw on clear.

The adapter's paging state is one counter. pageNo starts at 1. addPage appends the list, notifies, and increments pageNo no matter what the list held. clear empties musicList and resets pageNo to 1. The fragment probably drives paging by passing adapter.getPageNo() together with a page size of 20 to the request and handing the result to addPage. So the counter is the only thing the fragment reads to decide what to ask for next.

That counter cannot tell a full page from an empty one. Suppose three full pages of 20 have arrived. pageNo is 4 and musicList holds 60 items. The server then answers page 4 with an empty list. The current addPage adds nothing but still bumps pageNo to 5. The next scroll asks for page 5, then 6, and so on. Each call costs a request, and nothing in the adapter can say the list is complete. A caller that wants to stop would have to keep its own flag beside the adapter, which is where this state belongs.

The second gap is concurrency on the UI side. A scroll listener that fires near the bottom of the list can fire several times before the first response comes back. Each call reads the same getPageNo(). The same page is requested twice, and both responses go through addPage. The page is appended twice and pageNo moves forward two steps. The adapter owns the page number, so it is also the natural owner of the rule "one request out at a time".

The third issue is clear. Its comment admits it does not notify and that the old rows stay drawn until the next add. With a ListView this is worse than cosmetic. If a layout pass runs between clear and the next add, the list sees a count that changed without a notification and complains about it. The refresh path in the fragment calls clear and then addPage straight after. It survives only because both calls run in the same UI turn, and any future caller that clears and waits will trip over it.

I want three pieces of state: pageNo, a hasMore flag that starts true, and a loading flag that starts false. Both flags get getters, hasMore() and isLoading(), so a caller can hide a footer or stop listening for scrolls. A beginLoad method checks the flags and claims the request. If loading is already true or hasMore is false, it returns false and changes nothing. Otherwise it sets loading and returns true. A scroll listener can then call it on every callback and only go to the network when it gets true. loadFailed clears loading without touching pageNo, so a failed page is simply asked for again.

I considered making the caller pass the response into a single method that also returns the next page number. That would tie the adapter to the shape of the HTTP callback and change how the fragment reads getPageNo. Keeping getPageNo as the source of the number to request, with separate begin, success and failure calls, leaves that contract as it is. The one-argument addPage and clear also keep their names and signatures.

addPage becomes the success side of a request. It always clears loading first, because once a page is handed in, the request is over whether or not it carried data. An empty page sets hasMore to false and returns without touching pageNo or the list. A non-empty page is appended and pageNo goes up by one, as today. To spot the last page earlier, a second overload takes the page size that was asked for. A page shorter than that is still kept and counted, and it also marks the end. Take the example above but with page 4 holding 7 items and a pageSize of 20: musicList grows from 60 to 67, pageNo goes from 4 to 5, and hasMore turns false. Today the same input gives 67 items and pageNo 5, with nothing to stop a request for page 5. A pageSize of 0 or less skips the short-page test. The one-argument addPage delegates with 0, so existing calls still treat only an empty page as the end.

For the empty-page case, the new lines give pageNo 4 and hasMore false after three full pages and an empty fourth. The current lines give pageNo 5 and keep paging. This is the one difference a current caller of addPage sees, and it is the point of the task. For every non-empty page, the list contents and pageNo come out exactly as before. The order within addPage shifts slightly: pageNo now increments before notifyDataSetChanged instead of after. The observers only schedule a layout, so nothing reads the counter in between.

clear resets all three pieces of state: pageNo to 1, hasMore to true and loading to false. Then it calls notifyDataSetChanged. Resetting loading means a pull-to-refresh can start a fresh request even if an older one is still out. The price is that a late answer for the old page can still reach addPage after the reset. Guarding against that would need a request token, which is more than this task asks for. It stays the caller's concern, probably by ignoring callbacks from a superseded refresh. The empty-page branch of addPage skips notifyDataSetChanged because nothing changed. After a clear, the clear has already notified.

addAll keeps its behaviour. It appends and notifies without counting a page. Its comment now also says that hasMore and loading are left alone, since it is not the end of a request. The field comment on pageNo now says only a non-empty addPage moves it. The class header describes the end-of-list and single-request rules, because the old wording ("addPage appends and increments it") is no longer true for an empty page. The clear comment that excused the missing notification goes, since it would now be false.

An empty list passed to addPage takes the empty branch. A null list still throws, as it does today through musicList.addAll, so no caller sees a new failure mode. beginLoad after the end returns false every time until clear runs. beginLoad called twice returns true and then false. loadFailed while nothing is loading is harmless and only sets loading to false again.

A test should pin down these cases. Three full pages then an empty one: pageNo 4, hasMore false, 60 items. A short page with an explicit size: it is counted and ends the list. beginLoad returns true, then false, and true again after addPage or loadFailed while hasMore holds. clear brings pageNo to 1, hasMore to true and loading to false, and notifies a registered DataSetObserver even with nothing added afterwards. The one-argument addPage with a page of 7 items should leave hasMore true, matching today's open-ended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with TodayMusic items using the adapter_music_hot row layout. Each row shows a
  * title, an author and a large cover. Rows are recycled through a ViewHolder stored in the tag.
- * pageNo follows paged loading: addPage appends and increments it, and clear empties the list and
- * resets it to 1. Taps on the more icon reach an OnMoreClickListener as the row position.
+ * pageNo follows paged loading: a non-empty addPage appends and increments it, an empty or short
+ * page marks the end of the list, and clear empties the list, resets paging and redraws.
+ * beginLoad and loadFailed keep one page request out at a time. Taps on the more icon reach an
+ * OnMoreClickListener as the row position.
  */
 package com.music.kuxuanmusic.adapter;
 
@@ -26,10 +28,19 @@
     private OnMoreClickListener mListener;
     private List<TodayMusic> musicList = new ArrayList<>();
     /**
-     * Begins at 1 and goes up once per addPage, so after three pages it reads 4. clear sets it
-     * back to 1.
+     * Begins at 1 and goes up once per non-empty addPage, so after three full pages it reads 4.
+     * An empty page leaves it alone. clear sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back empty or shorter than the page size asked for. clear sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a successful beginLoad and the matching addPage or loadFailed.
+     */
+    private boolean loading = false;
 
     public TodayMusicAdapter(Context context) {
         this.context = context;
@@ -37,6 +48,33 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Claims the next page request. Returns false, and changes nothing, while a request is
+     * already out or after the last page has arrived, so a scroll listener can call it freely.
+     */
+    public boolean beginLoad() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no page. pageNo stays, so the same page is asked for again.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener){
@@ -48,23 +86,46 @@
     }
 
     /**
-     * Appends without counting a page, so pageNo stays the same.
+     * Appends without counting a page, so pageNo, hasMore and the loading state stay the same.
      */
     public void addAll(List<TodayMusic> musics){
         musicList.addAll(musics);
         notifyDataSetChanged();
     }
     /**
-     * Resets data and paging but does not notify. The old rows stay drawn until the next add.
+     * Resets data and paging and redraws at once, so the list never shows rows for items that
+     * are gone. Any request still out is forgotten.
      */
     public void clear(){
         musicList.clear();
         this.pageNo = 1;
+        this.hasMore = true;
+        this.loading = false;
+        notifyDataSetChanged();
     }
+    /**
+     * Appends one page without knowing the page size. Only an empty page marks the end.
+     */
     public void addPage(List<TodayMusic> musics){
+        addPage(musics, 0);
+    }
+    /**
+     * Appends one page and ends the request. An empty page marks the end and leaves pageNo
+     * alone. A page shorter than pageSize is kept and counted, and also marks the end. A pageSize
+     * of 0 or less skips the short-page test.
+     */
+    public void addPage(List<TodayMusic> musics, int pageSize){
+        this.loading = false;
+        if (musics.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
         musicList.addAll(musics);
+        this.pageNo++;
+        if (pageSize > 0 && musics.size() < pageSize) {
+            this.hasMore = false;
+        }
         notifyDataSetChanged();
-        this.pageNo++;
     }
 
     @Override
